Saving a download with a name that already exists behaves badly. Before Android 10, a second save silently overwrites the earlier file. On Android 10 and later, the system probably stores the file under a different name, yet the call still reports the requested name and the toast shows it too. A write that fails halfway can also leave a broken file or an empty Downloads entry behind. Saving should never destroy an earlier file, and it should leave nothing behind when it fails. The result and the toast should give the name the file really got, and the web app should be able to tell when that name differs.

Today `save` decodes the data, cleans the name and then takes one of two paths. On Android 10 and later it inserts a MediaStore Downloads row with the cleaned `DISPLAY_NAME` under `Downloads/Bralalio.Online` and writes the bytes through the content resolver. On older versions it builds `new File(dir, name)` in the app-specific Downloads folder and opens a `FileOutputStream` on it. The comment above the branch admits that this replaces any file with the same name. Both paths then show a toast and resolve the call with `name`, the cleaned name, plus the URI.

The older path overwrites because `FileOutputStream` truncates an existing file. A user who exports "rapport.pdf", edits the document and exports it again loses the first copy without any warning. The newer path does the opposite. MediaStore probably refuses to keep two entries with the same display name in the same relative path and gives the new one a numbered name. The code never reads that name back, so the JavaScript side and the toast both show "rapport.pdf" while the file on disk has another name. The same request therefore gives different results depending on the Android version, and neither result is reported correctly.

Failure handling is also weak. On the newer path the row is inserted first. If `openOutputStream` returns null or `write` throws, the outer catch rejects the call, but the row stays in Downloads as an empty or truncated entry that other apps can already see, because nothing marks it as pending. On the older path a failed write leaves a partial file with the requested name, or worse, a truncated version of the file that was there before.

I want one rule on both paths: an earlier download is never replaced, a failed save leaves no trace, and the call reports the name actually used. For the older path I add a small helper that returns a file in the target folder that does not exist yet. It tries the name itself first, then inserts " (1)", " (2)" and so on before the extension, up to a new `MAX_COPIES` limit of 999. Past that limit it throws an exception, which the outer catch turns into the usual "Enregistrement impossible : …" rejection. The write goes to that file. If the write throws, the file is deleted and the exception is rethrown. Since the file did not exist before, deleting it can never destroy earlier data. The reported name is then `f.getName()`.

For the newer path I keep letting MediaStore choose the name, because it owns the folder and applies its own collision rules. Guessing free names myself would race with other apps and could disagree with the provider. The insert now sets `IS_PENDING` to 1, so the entry stays hidden while it is written, and a second update sets it back to 0 once the stream is closed. If anything in that block fails, the row is deleted before the exception is rethrown. The delete sits in its own try so that a failing delete cannot hide the original error message. After publishing, a second helper queries `DISPLAY_NAME` for the URI and returns it. If the cursor is null, empty, or the query throws, it falls back to the cleaned name, so the save still succeeds with the best name available.

I considered passing an explicit "replace" flag to keep the old behaviour for callers that want a fixed name. On Android 10 that would mean finding and deleting an earlier MediaStore row by name and path. Rows left by an earlier install may not be deletable without user consent, so the two platforms would still differ. Always keeping both files is simpler, predictable, and matches what MediaStore probably does anyway.

The name the file really got lives in a new local `saved`. It is assigned exactly once in each branch and never afterwards, so it is effectively final and the toast lambda can capture it as `name` was captured before. The toast text stays the same apart from showing that name. The resolved object keeps `name` and `uri` with the same meaning of "the name of the file", now accurate. I add `renamed`, which is true when `saved` differs from the cleaned name, so the web app can tell the user that a copy was kept under another name without parsing suffixes itself. Callers that read only `name` and `uri` keep working.

Here is an example on an older device. Two saves of "rapport.pdf" today both write `Bralalio.Online/rapport.pdf`, the second truncating the first, and both resolve with name "rapport.pdf". Under the new lines the first resolves with "rapport.pdf" and `renamed` false. The second writes "rapport (1).pdf" and resolves with that name and `renamed` true, and the toast says "Enregistré dans Téléchargements/Bralalio.Online : rapport (1).pdf". On Android 10 and later, the second save today probably lands as a numbered file while resolving with "rapport.pdf". With the read-back it resolves with whatever name MediaStore stored.

There are a few edge cases in name splitting. `cleanName` ensures that a name it did not shorten never starts with a dot, so `lastIndexOf('.') > 0` finds an extension whenever a dot exists in such a name. "..-my file-.pdf" is cleaned to "document..-my file-.pdf", and its copies become "document..-my file- (1).pdf". A name with no dot, such as "notes", becomes "notes (1)". The suffix adds at most a few characters to the 120-character cap from `cleanName`, which is harmless for file systems. The exists-then-write check has a tiny race window, but only this app writes into its app-specific folder, and calls are handled one at a time in practice.

Java scoping needs care. The new inner catches sit inside the outer `try` whose catch is named `e`. That outer variable is not in scope within the try block, so reusing `e` there compiles. The catch around the MediaStore delete must use a different name, because it is nested inside an inner catch that already declares `e`. Rethrowing `e` relies on precise rethrow, and the outer catch of `Exception` covers it either way. `Cursor` is closeable, so it goes in a try-with-resources, and a null cursor is simply not closed.

Several comments need mending. The comment above the branch says earlier versions replace same-named files, which becomes false. The comment before the resolve now explains that the name can differ for two reasons. The file header and the French class comment gain a sentence on the no-overwrite rule. `share` is untouched: it empties its cache folder before each write, so collisions cannot happen there. `docText`, which MainActivity calls at each page start and which the tests reset through `savedTextZoom`, is unaffected.

The imports gain `ContentResolver` and `Cursor`. The resolver is now used several times on the newer path, so it is fetched once into `cr` instead of calling `getContext().getContentResolver()` repeatedly. `MediaStore.Downloads.IS_PENDING` is inherited from the media columns on API 29, the same way `DISPLAY_NAME` is already used.

A Robolectric test should pin down the older path. Saving the same name twice into the app-specific folder should leave two files, "x.pdf" and "x (1).pdf", with the first file's bytes untouched. The second resolve should carry `renamed` true and the suffixed name. A name without an extension should get the number at the end. On the Android 10 path, a test should check that the resolved name comes from the stored row, and that a failing output stream leaves no row behind and rejects the call with the existing message prefix.

@@ -5,13 +5,16 @@
  * share both run decode and cleanName before any file work, and every path ends in resolve or
  * reject. docMode and the static docText switch the WebView's text settings. The first use stores
  * the original settings so they can be restored, and MainActivity also calls docText at each page
- * start.
+ * start. save never replaces an earlier download: a name already taken is stored under another
+ * name, a failed write leaves nothing behind, and the call reports the name the file really got.
  */
 package online.bralalio.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,13 +37,17 @@
 import java.io.OutputStream;
 
 // Enregistre un fichier reçu en base64 dans Téléchargements/Bralalio.Online
-// (MediaStore sur Android 10+, dossier de l'appli avant) et l'ouvre si demandé ;
+// (MediaStore sur Android 10+, dossier de l'appli avant) sans jamais écraser un
+// fichier existant, et l'ouvre si demandé ;
 // peut aussi le partager via FileProvider.
 @CapacitorPlugin(name = "LoFiles")
 public class LoFilesPlugin extends Plugin {
 
     // Taille maximale du fichier décodé.
     private static final int MAX_BYTES = 30 * 1024 * 1024;
+
+    // Nombre maximal de copies numérotées d'un même nom avant d'abandonner.
+    private static final int MAX_COPIES = 999;
 
     // Réglages texte d'origine du WebView, mémorisés au premier appel.
     private static int savedTextZoom = -1;
@@ -104,6 +111,50 @@
         return bytes.length > MAX_BYTES ? null : bytes;
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The name itself is used when it is free;
+     * otherwise " (1)", " (2)" and so on are inserted before the extension, so "rapport.pdf"
+     * becomes "rapport (1).pdf". A name without a dot gets the number at the end. cleanName never
+     * lets a name start with a dot, so a dot at position 0 is not taken for an extension. Throws
+     * once MAX_COPIES numbered names are all taken.
+     */
+    private static File uniqueFile(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        if (!f.exists()) return f;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPIES; i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+            if (!f.exists()) return f;
+        }
+        throw new Exception("trop de fichiers portant ce nom");
+    }
+
+    /**
+     * Reads back the display name MediaStore really gave the entry, which differs from the
+     * requested one when the folder already holds a file with that name. Falls back to the
+     * requested name when the query gives nothing, so a finished save is never turned into a
+     * failure here.
+     */
+    private static String storedName(ContentResolver cr, Uri uri, String fallback) {
+        try (Cursor c = cr.query(
+            uri,
+            new String[] { MediaStore.Downloads.DISPLAY_NAME },
+            null,
+            null,
+            null
+        )) {
+            if (c != null && c.moveToFirst()) {
+                String n = c.getString(0);
+                if (n != null && !n.isEmpty()) return n;
+            }
+        } catch (Exception e) {
+            /* nom illisible : on garde celui demandé */
+        }
+        return fallback;
+    }
+
     @PluginMethod
     public void save(PluginCall call) {
         byte[] bytes = decode(call);
@@ -115,10 +166,13 @@
         String mime = call.getString("mime", "application/pdf");
         try {
             Uri uri;
-            // On Android 10+, a MediaStore Downloads entry is created under
-            // Downloads/Bralalio.Online and the bytes are written through the content resolver.
-            // Earlier versions write to the app-specific external Downloads folder, replacing any
-            // file with the same name.
+            // Name the file really got, reported to the caller and shown in the toast.
+            String saved;
+            // On Android 10+, a pending MediaStore Downloads entry is created under
+            // Downloads/Bralalio.Online, the bytes are written through the content resolver and
+            // the entry is then published; MediaStore picks another name when the requested one is
+            // taken, and that name is read back. Earlier versions write to the app-specific
+            // external Downloads folder under a free name, never replacing an existing file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
@@ -127,24 +181,45 @@
                     MediaStore.Downloads.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS + "/Bralalio.Online"
                 );
-                uri = getContext()
-                    .getContentResolver()
-                    .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+                // The entry stays pending, hidden from other apps, until every byte is written.
+                cv.put(MediaStore.Downloads.IS_PENDING, 1);
+                ContentResolver cr = getContext().getContentResolver();
+                uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                 if (uri == null) throw new Exception("dossier Téléchargements indisponible");
-                try (OutputStream os = getContext().getContentResolver().openOutputStream(uri)) {
-                    if (os == null) throw new Exception("écriture impossible");
-                    os.write(bytes);
+                try {
+                    try (OutputStream os = cr.openOutputStream(uri)) {
+                        if (os == null) throw new Exception("écriture impossible");
+                        os.write(bytes);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Downloads.IS_PENDING, 0);
+                    cr.update(uri, done, null, null);
+                } catch (Exception e) {
+                    // A failed write removes the unfinished entry instead of leaving it in
+                    // Downloads; the original error is still the one reported.
+                    try {
+                        cr.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                        /* suppression impossible : l'entrée reste en attente, donc invisible */
+                    }
+                    throw e;
                 }
+                saved = storedName(cr, uri, name);
             } else {
                 File dir = new File(
                     getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     "Bralalio.Online"
                 );
                 if (!dir.exists() && !dir.mkdirs()) throw new Exception("dossier indisponible");
-                File f = new File(dir, name);
+                File f = uniqueFile(dir, name);
                 try (FileOutputStream os = new FileOutputStream(f)) {
                     os.write(bytes);
+                } catch (Exception e) {
+                    // The file did not exist before, so deleting the partial copy loses nothing.
+                    f.delete();
+                    throw e;
                 }
+                saved = f.getName();
                 // getUriForFile turns the file into a content URI, which needs a FileProvider
                 // declared with the authority "<package>.fileprovider". The open intent can then
                 // read a file that lives in private storage.
@@ -160,7 +235,7 @@
             getActivity().runOnUiThread(() ->
                 Toast.makeText(
                     getContext(),
-                    "Enregistré dans Téléchargements/Bralalio.Online : " + name,
+                    "Enregistré dans Téléchargements/Bralalio.Online : " + saved,
                     Toast.LENGTH_LONG
                 ).show()
             );
@@ -179,10 +254,12 @@
                 }
             }
 
-            // The call resolves with the cleaned name, which may differ from the one requested,
-            // and the content URI as a string.
+            // The call resolves with the name the file really got, which may differ from the one
+            // requested after cleaning or because the name was already taken; "renamed" is true
+            // when it differs from the cleaned name. The content URI comes as a string.
             JSObject ret = new JSObject();
-            ret.put("name", name);
+            ret.put("name", saved);
+            ret.put("renamed", !saved.equals(name));
             ret.put("uri", uri.toString());
             call.resolve(ret);
         } catch (Exception e) {
